Both public methods of the connection monitor handler overwrite the caller's task id in the logging context and never put it back. Later log lines on that thread are tagged with the handler's id. The event log line also says it is sending profile data, although any queued task may run. It does not say how many tasks are submitted. Duplicates that are skipped and monitor starts leave no trace. Logs should show what the handler actually did and keep the caller's own tag.

Each public method starts with MDC.put of ApplicationConstants.TASK_ID set to instanceId and never restores it. One caller is a task that calls runTaskWhenConnected(this) on its own thread, and that thread probably has its own TASK_ID. After the call returns, everything that thread logs carries the handler's id. The same goes for whatever thread publishes ConnectedToInternetEvent. Take a caller thread tagged "abc": today it comes back tagged with instanceId. After the fix it comes back tagged "abc". If the thread had no tag before the call, the key is removed again.

I read the previous value with MDC.get before the put. The finally blocks already exist, and each restores that value there after the unlock check. Restoring in finally means an exception caught by the catch branch is still logged under the handler's id, and the caller's tag still comes back afterwards. Both methods need the same put-or-remove logic, so I write it once as a small private helper. Calling MDC.clear instead would be wrong, because it would wipe other keys the caller set.

The messages are weak too. The event line hardcodes "sending profile data", but the loop submits whatever tasks are queued. The new line states the number of queued tasks, read from queuedTasks.size() while the write lock is held, and each submitted task gets its own debug line. With two queued tasks the log now shows a count of 2 followed by two per-task lines. Today it shows a single line about profile data. In runTaskWhenConnected, starting the monitor and skipping a duplicate are both silent today. Starting the monitor now logs that it is being submitted. A task that equals one already waiting now logs that it is not queued again.

Queueing does not change: a null task still only makes sure the monitor runs, an equal task is still not added twice, and the locking stays exactly as it is. A test should put a value into MDC, call both methods, and check that the value is still there afterwards. It should also check that a thread with no prior value ends up with the key absent.

@@ -55,19 +55,25 @@
     }
 
     public void runTaskWhenConnected(Task task) {
+        String previousTaskId = MDC.get(ApplicationConstants.TASK_ID);
         MDC.put(ApplicationConstants.TASK_ID,instanceId); // put task id to log with inside this class
         try {
             writeLock.lock();
             // A null task still passes this check, so calling with null only ensures that the
             // monitor is running.
             if (!monitorInternetAvailabilityTask.isMonitoringInternet()) {
+                log.debug("Internet availability monitor is not running, submitting it");
                 taskHandler.runAsync(monitorInternetAvailabilityTask);
             }
             // Duplicates are judged by Task's equals, so an equal task that is already waiting is
             // not added a second time.
-            if (task != null && !queuedTasks.contains(task)) {
-                log.debug("This task will be executed when internet is available: {}", task);
-                queuedTasks.add(task);
+            if (task != null) {
+                if (queuedTasks.contains(task)) {
+                    log.debug("Task is already waiting for internet and is not queued again: {}", task);
+                } else {
+                    log.debug("This task will be executed when internet is available: {}", task);
+                    queuedTasks.add(task);
+                }
             }
         } catch(Exception e) {
             log.error("Error to queue task to be executed when internet is available.", e);
@@ -77,16 +83,19 @@
             if (writeLock.isHeldByCurrentThread()) {
                 writeLock.unlock();
             }
+            restoreTaskId(previousTaskId);
         }
     }
 
     @EventListener
     public void onConnectedToInternetEvent(ConnectedToInternetEvent event) {
+        String previousTaskId = MDC.get(ApplicationConstants.TASK_ID);
         MDC.put(ApplicationConstants.TASK_ID,instanceId); // put task id to log with inside this class
         try {
             writeLock.lock();
-            log.debug("Got ConnectedToInternetEvent, sending profile data");
+            log.debug("Got ConnectedToInternetEvent, submitting {} queued task(s)", queuedTasks.size());
             for (Task task : queuedTasks) {
+                log.debug("Submitting queued task: {}", task);
                 taskHandler.runAsync(task);
             }
             // The list is cleared only after every queued task has been handed to the executor.
@@ -97,6 +106,18 @@
             if (writeLock.isHeldByCurrentThread()) {
                 writeLock.unlock();
             }
+            restoreTaskId(previousTaskId);
+        }
+    }
+
+    /**
+     * Puts back the caller's task id so this handler's id does not leak into the caller's later log lines.
+     */
+    private void restoreTaskId(String previousTaskId) {
+        if (previousTaskId != null) {
+            MDC.put(ApplicationConstants.TASK_ID, previousTaskId);
+        } else {
+            MDC.remove(ApplicationConstants.TASK_ID);
         }
     }
 
